The three message exchange patterns are only usable as opaque constants. Code that needs to know whether a pattern carries a request, or whether a reply is expected, has to compare against two constants by hand, for example RESPONSE or REQUESTANDRESPONSE. It cannot merge two one-way patterns into the combined one, or split the combined one back into its parts. MessageType should answer these questions itself. It should say whether a pattern has a request part, a response part, or covers another pattern. It should merge two patterns into one and list the basic parts of any pattern.

MessageType today is a closed set of three instances: REQUEST with code 1, RESPONSE with code 2 and REQUESTANDRESPONSE with code 3. The public surface is getValue, toString, and the three static converters valueToType, stringToType and typeToString. All of them map between a code, a name and an instance. Nothing in the class says anything about what a pattern means. A caller that wants to know "will there be a response?" has to write `t == RESPONSE || t == REQUESTANDRESPONSE`. That check has to be repeated and kept in step everywhere the question comes up.

The codes already fit the meaning of the patterns. REQUEST_TYPE is 1, RESPONSE_TYPE is 2, and REQUESTANDRESPONSE_TYPE is 3, which is exactly 1 | 2. The combined pattern is the union of the two one-way ones, and the numbering shows it as a bit union. I can use that as the basis for the new questions instead of writing case-by-case comparisons. "Has a request part" becomes `(value & REQUEST_TYPE) != 0`, and "has a response part" becomes `(value & RESPONSE_TYPE) != 0`. Because the questions rest on the codes, the answers stay correct when an instance is not one of the three static fields by identity. That can happen because the class is Serializable and has no readResolve. A deserialized MessageType is a fresh object with the same value, and identity comparisons such as `this == REQUESTANDRESPONSE` would get it wrong.

I plan five additions. The first two are instance predicates, hasRequest and hasResponse. The third is includes(MessageType other), which is true when every bit of the other pattern is present in this one. The fourth is parts(), which returns the basic one-way patterns that make up this pattern. The fifth is a static combine(a, b) that merges two patterns into one. combine goes next to valueToType because it belongs with the static converters and uses valueToType to return a canonical instance. The three predicates and parts go right after getValue, since they are questions about a single value.

For combine, I OR the two codes and pass the result through valueToType. The constructor is private, so every instance carries 1, 2 or 3. An OR of two such codes is also in 1..3, so valueToType never returns null for two real instances. A null argument is treated as "nothing to add": combine(null, b) returns b, combine(a, null) returns a, and combine(null, null) returns null. That matches how the class already uses null for "no type" in valueToType and stringToType. I prefer it to throwing, because a caller building a pattern step by step can start from null.

includes(null) returns false rather than throwing. A null pattern has no parts, so saying "this pattern covers nothing" would also be defensible. But a caller asking whether REQUEST covers an absent type more likely has a bug, and false is the safer answer. For real arguments the test is `(value & other.value) == other.value`. REQUESTANDRESPONSE.includes(RESPONSE) gives 3 & 2 = 2, which equals 2, so true. REQUEST.includes(RESPONSE) gives 1 & 2 = 0, which is not 2, so false. Every pattern includes itself, for example 1 & 1 = 1.

parts() returns a fresh array each time, so a caller cannot corrupt shared state by writing into it. The public `types` array already has that exposure, and I do not want to copy it. When both bits are set it returns {REQUEST, RESPONSE}, in the same order as `types` lists them. Otherwise it returns a one-element array holding valueToType(value). Going through valueToType means even a deserialized REQUEST hands back the canonical REQUEST field, so later identity comparisons and stringMap lookups work on the result.

Here is how two inputs behave before and after. Today, a caller holding REQUESTANDRESPONSE who needs to know whether to wait for a reply must compare it against both RESPONSE and REQUESTANDRESPONSE. With the new lines, REQUESTANDRESPONSE.hasResponse() computes 3 & 2 = 2, which is non-zero, so true, and REQUEST.hasResponse() computes 1 & 2 = 0, so false. Today there is no way to go from REQUEST plus RESPONSE to the combined pattern without writing the mapping by hand. With combine(REQUEST, RESPONSE), the OR is 1 | 2 = 3, and valueToType(3) returns REQUESTANDRESPONSE. combine(REQUEST, REQUEST) gives 1, which is REQUEST, and combine(REQUESTANDRESPONSE, RESPONSE) stays at 3.

I considered simpler alternatives. One is to hard-code each answer per constant, for example `this == RESPONSE || this == REQUESTANDRESPONSE` for hasResponse, with a switch in combine. That is readable, but it breaks for deserialized instances as noted above. It would also duplicate the mapping that valueToType already holds. Another option is a separate lookup table keyed by instance, like stringMap. stringMap is a plain HashMap and MessageType does not override hashCode or equals, so such a table has the same identity problem that typeToString already has. The bit arithmetic needs no table at all.

The existing contract needs no other change. getValue, toString, valueToType, stringToType, typeToString, the three int constants, the three instances and the `types` array keep their names, values and behaviour. No protocol changes and the serialized state is still the single int field, but the class declares no serialVersionUID, so the default one, which is computed from the class's methods, changes when methods are added. No caller outside the class has to change. The new methods are purely additive.

Two comments need updating. The header comment says the static converters "all resolve through" the instances, types and stringMap. It does not mention that the codes are bit flags, which the new methods now depend on. I will extend it to say that the codes are combinable flags and that the pattern questions are answered from the code. The "Types of message" javadoc above the int constants should also state that REQUESTANDRESPONSE_TYPE is the union REQUEST_TYPE | RESPONSE_TYPE. Anyone adding a fourth pattern later then knows the numbering is not arbitrary. I will leave the literal 3 alone so the constant's declaration stays exactly as it is.

A test should pin down the full truth table for hasRequest and hasResponse across all three instances, and includes for all nine pairs plus a null argument. It should check that combine gives back the canonical instances by identity, including for duplicate arguments and in both argument orders, and that the null handling works as described. It should check that parts() of REQUESTANDRESPONSE is {REQUEST, RESPONSE} in that order, and that the parts of each one-way pattern is itself. Finally, it should serialize and deserialize REQUESTANDRESPONSE and confirm that hasRequest, hasResponse and includes still answer correctly, and that parts() yields the canonical REQUEST and RESPONSE fields, whose toString is non-null.

@@ -3,6 +3,9 @@
  * instances with int codes 1 to 3 and names such as "RequestAndResponse". The instances, the types
  * array and stringMap are built at class load. valueToType, stringToType, typeToString and
  * toString all resolve through them and return null for a code or name outside the set.
+ * The codes are bit flags: REQUESTANDRESPONSE is the union of REQUEST and RESPONSE.
+ * hasRequest, hasResponse, includes, parts and combine answer from the code alone, so they
+ * also work on instances that are not the static fields by identity.
  */
 package com.gallarel.template.object.activity;
 
@@ -37,13 +40,60 @@
     return value;
   }
   
+  /**
+   * 是否包含请求部分(如:REQUEST, REQUESTANDRESPONSE)
+   * 
+   * @return true 若包含请求
+   */
+  public boolean hasRequest()
+  {
+    return (value & REQUEST_TYPE) != 0;
+  }
+  
+  /**
+   * 是否包含响应部分(如:RESPONSE, REQUESTANDRESPONSE)
+   * 
+   * @return true 若包含响应
+   */
+  public boolean hasResponse()
+  {
+    return (value & RESPONSE_TYPE) != 0;
+  }
+  
+  /**
+   * 是否包含另一类型的全部部分(如:REQUESTANDRESPONSE包含REQUEST)
+   * 
+   * @param other 另一类型
+   * @return true 若包含; other为null时返回false
+   */
+  public boolean includes(MessageType other)
+  {
+    if (other == null) return false;
+    return (value & other.value) == other.value;
+  }
+  
+  /**
+   * 分解成基本类型(如:REQUESTANDRESPONSE-->{REQUEST, RESPONSE})
+   * 
+   * @return 新数组, 按REQUEST, RESPONSE顺序
+   */
+  public MessageType[] parts()
+  {
+    if (hasRequest() && hasResponse())
+      return new MessageType[] {REQUEST, RESPONSE};
+    return new MessageType[] {valueToType(value)};
+  }
+  
   public String toString()
   {
       return (String)stringMap.get(this);
   }
   
   /**
-   * Types of message
+   * Types of message.
+   * The codes are bit flags: REQUESTANDRESPONSE_TYPE is REQUEST_TYPE | RESPONSE_TYPE,
+   * so a new pattern must keep this numbering for hasRequest, hasResponse, includes,
+   * parts and combine to stay correct.
    */
   public static final int REQUEST_TYPE = 1;
   public static final int RESPONSE_TYPE = 2;
@@ -90,6 +140,20 @@
   }
   
   /**
+   * 合并两个类型(如:REQUEST + RESPONSE-->REQUESTANDRESPONSE)
+   * 
+   * @param a 类型, 可为null
+   * @param b 类型, 可为null
+   * @return 合并后的类型; 一个为null时返回另一个, 都为null时返回null
+   */
+  public static MessageType combine(MessageType a, MessageType b)
+  {
+      if (a == null) return b;
+      if (b == null) return a;
+      return valueToType(a.value | b.value);
+  }
+  
+  /**
    * 类型名转类型(如:"Request"-->REQUEST)
    * 
    * @param type 类型名
